When several added files resemble the same missing file, the move suggestions for each of them start with that file, although it can be moved only once. When several missing files have identical content, the first suggestion is simply whichever was examined first, so moving a folder of identical files pairs them wrongly. The first suggestion should be a different missing file for each added file wherever one is still free, with equal similarity decided by how well the paths agree. Every match offered today must stay available, so users confirm sensible defaults instead of correcting them.

The matching works from the side of the added files. Each added file collects the missing files that reach a similarity of 0.5, sorts them on its own by descending similarity, and becomes one SourceGroup. The comment at that sort says that FilePairRow relies on the order when it picks its default. So the first entry of each list is not merely a display matter; it is the move the user gets by accepting what is offered.

Two things go wrong because each list is sorted alone. The first is competition. A missing file may appear in several groups, which the existing comment admits, and nothing stops it from being first in all of them. A missing file can be the source of only one move, so at most one of those defaults can be right, and the user has to notice the clash and fix the rest by hand.

The second is ties. The sort looks only at getSimilarity, and List.sort is stable, so equal scores keep the order in which the missing files were compared. Binary files make this plain: similarity returns 0.9999 for any pair with equal content, so identical icons or archives all tie. The paths would tell them apart at a glance, yet nothing consults them.

Take missing files old/a/x.png and old/b/x.png, compared in that order, and added files new/a/x.png and new/b/x.png, all four binary and byte-identical. All four pairs score 0.9999. Under the present lines both added files list old/a/x.png first and old/b/x.png second, so the default for new/b/x.png is wrong. With paths as the tie-break, old/a/x.png and new/a/x.png share two trailing names, while old/b/x.png and new/a/x.png share only one. Each added file then starts with its proper counterpart.

For the competition case, say missing A scores 0.95 against added X and 0.9 against added Y, and missing B scores 0.8 against Y. Today X lists A, and Y lists A then B, so both defaults are A. What I want is X with A, and Y with B first and A still second. The 0.8 in front of the 0.9 is deliberate: A is better spent on X, and B is the best source Y can still have.

That cannot be decided while looking at one added file, so the decision has to move to a point where all matches are known. compareWithCandidates therefore stops writing into the candidates and returns what it found; findMovedPairs collects the results over all missing files, and a new step, assignSources, ranks them together before any group is built. The alternative of fixing up the finished groups would mean changing sorted lists after the fact and getting the missing file back out of a MovePair, and I do not want to rest on accessors of that class that I would have to check. A small private holder, ScoredMatch, keeps the missing file, the candidate, the pair and the two path measures together.

The assignment itself is greedy. Going through the ranked matches, a match becomes the first entry of its added file if that file has none yet and its missing file is not taken; otherwise it is set aside. The matches set aside are appended afterwards in rank order. The test for an empty matches list doubles as the check that an added file has no source yet, so no second set is needed. The order of the two conditions matters: taken.add must run only when the added file still needs a source, or a file that is already served would use up another one.

I considered an optimal matching that serves as many added files as possible. It would sometimes take a near-perfect pair apart to give a weak one a partner, and that is hard to explain to someone reading the suggestions. With the greedy pass the strongest pair always stands, which is what a person would do by hand.

An added file may find all its sources taken. I keep its group, with its matches in rank order, so its first entry can still be a missing file that leads another group. Dropping the group would hide a match that is offered today, and the added file may really be a second copy the user wants to judge. The rule is therefore a different source wherever one is free, not uniqueness at any price.

For the path measure I count equal names from the end first, and equal names from the start only if that ties too. The trailing count covers an unchanged file name and an unchanged subfolder below a moved folder. The leading count covers a rename in place: with identical lib/LICENSE and core/LICENSE both missing and core/LICENSE.txt added, no trailing name agrees, but core is shared, so core/LICENSE wins. Both counts use getNameCount and getName of Path, so separators need no handling. If both tie, the stable sort keeps comparison order, as now.

Similarity stays the leading criterion, and I keep the negated Comparators.compare call exactly as it is used today rather than switching to Double.compare. Whatever that helper regards as equal should still count as equal. Paths never outvote content; only the assignment can put a lower score in front, and only because the better source is taken.

The taken set is a HashSet of SvnTarget. All matches of one missing file carry the same instance, so this works whether SvnTarget compares by value or by identity. Cancellation is checked while the matches are handed out, since their number can grow with missing times added files. The exception wrapping in compareWithCandidates stays, and the return comes after the catch.

For callers the signature of findMovedPairs does not change, and SmartMoveAction passes the same arguments as before. What they can notice is the order inside a group: the first entry is no longer always the highest score. The set of groups and the pairs in each group remain the same, because every match is added exactly once to its own candidate. Whether other code reads the first entry as the maximum similarity still has to be checked; the comment only speaks of the default.

Tests should pin down the four identical files with crossed folders, ideally with the missing files passed in both orders so that comparison order cannot decide. A second test should cover the competition case and assert both that Y starts with B and that A is still among its candidates. A third should have two added files and a single missing one, and expect two groups that both contain it. The rename in place deserves a short case of its own, since it is the only one that the leading count decides.

@@ -2,8 +2,10 @@
  * findMovedPairs first keeps only the removed targets whose local file is really gone. It then
  * groups the added working-copy files by repository root. Next it exports each missing file's BASE
  * content to a temp file and scores it against every added file under the same root. A match with
- * similarity of at least 0.5 is attached to that added file's FileCandidate. In the end, each
- * added file with matches becomes one SourceGroup whose candidates are sorted best-first.
+ * similarity of at least 0.5 is collected. After the last comparison all matches are ranked by
+ * similarity, then by how far the two paths agree, and each removed file is assigned as first
+ * choice to at most one added file. In the end, each added file with matches becomes one
+ * SourceGroup that starts with its assigned source and lists the others best-first.
  * Cancellation is checked in every loop, and progress is split between grouping and comparison.
  */
 package talvatra;
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,9 +35,29 @@
 /**
  * Finds moves/renames: each removed (missing) file is compared with the
  * versioned added files below the same repository root. Similar files
- * are offered to the user as moves.
+ * are offered to the user as moves. Because a removed file can be moved
+ * only once, it is the assigned source of at most one added file; the
+ * other added files that resemble it list it as an alternative.
  */
 final class MoveMatcher {
+
+    /**
+     * Ranks matches best-first. Content decides; the paths only settle ties, which are common among
+     * identical files. Names shared at the end of the paths (same file name, same subfolder of a
+     * moved folder) count before names shared at the start (renamed in place).
+     */
+    private static final Comparator<ScoredMatch> BEST_FIRST = (m1, m2) -> {
+        // Negated, so that the highest similarity comes first.
+        final int bySimilarity = -Comparators.compare(m1.pair.getSimilarity(), m2.pair.getSimilarity());
+        if (bySimilarity != 0) {
+            return bySimilarity;
+        }
+        final int byTail = Integer.compare(m2.sharedTail, m1.sharedTail);
+        if (byTail != 0) {
+            return byTail;
+        }
+        return Integer.compare(m2.sharedHead, m1.sharedHead);
+    };
 
     public static Set<SourceGroup> findMovedPairs(
             final Collection<SvnTarget> removeds, final Collection<SvnTarget> addeds,
@@ -62,6 +85,9 @@
             return result;
         }
 
+        // The matches of all removed files are collected first, because the sources can only be
+        // assigned once every competing match is known.
+        final List<ScoredMatch> matches = new ArrayList<>();
         final Repository progressForComparison = SubProgress.split(progress, 1, 10, 10);
         final ProgressIterator<SvnTarget> progressIterator =
                 new ProgressIterator<>(deletionsLeft, progressForComparison);
@@ -80,20 +106,21 @@
 
             // The outer progress iterator is passed as the progress for the inner candidate loop,
             // so per-candidate progress nests inside the current removed file's step.
-            MoveMatcher.compareWithCandidates(removed, comparisons, textDecoder, context, progressIterator, cancel);
-        }
+            matches.addAll(MoveMatcher.compareWithCandidates(
+                    removed, comparisons, textDecoder, context, progressIterator, cancel));
+        }
+
+        MoveMatcher.assignSources(matches, cancel);
 
         // Results are grouped by added file, not by removed file. The same removed file can
-        // therefore appear as a candidate in several groups.
+        // therefore appear as a candidate in several groups, but it is the assigned source of at
+        // most one of them.
         for (final List<FileCandidate> oneListOfCandidates : rootToCandidates.values()) {
             for (final FileCandidate oneCandidate : oneListOfCandidates) {
-                // An added file with no match above the threshold yields no group. The comparison
-                // is negated so the highest similarity comes first, which FilePairRow relies on
-                // when it picks its default.
+                // An added file with no match above the threshold yields no group. assignSources
+                // has already ordered the matches, with the one that FilePairRow should pick as
+                // its default in front.
                 if (!oneCandidate.matches.isEmpty()) {
-                    // Sort descending.
-                    oneCandidate.matches.sort((e1, e2) ->
-                            -Comparators.compare(e1.getSimilarity(), e2.getSimilarity()));
                     final SourceGroup pair = new SourceGroup(oneCandidate.file, oneCandidate.matches);
                     result.add(pair);
                 }
@@ -152,13 +179,16 @@
     }
 
     /**
-     * Scores one removed file against every candidate under its root and appends a MovePair to
-     * each candidate that reaches 0.5. IOException and SubversionException are rethrown wrapped in
+     * Scores one removed file against every candidate under its root and returns a ScoredMatch for
+     * each candidate that reaches 0.5, in candidate order. Nothing is added to the candidates yet;
+     * that is left to assignSources. IOException and SubversionException are rethrown wrapped in
      * InvalidPathException.
      */
-    private static void compareWithCandidates(final SvnTarget removed, final List<FileCandidate> comparisons,
-                                              final TextDecoder textDecoder, final OperationContext context, final Repository progress,
-                                              final CancelCheck cancel) {
+    private static List<ScoredMatch> compareWithCandidates(
+            final SvnTarget removed, final List<FileCandidate> comparisons,
+            final TextDecoder textDecoder, final OperationContext context, final Repository progress,
+            final CancelCheck cancel) {
+        final List<ScoredMatch> matches = new ArrayList<>();
         // The mime type is read at BASE, because the working file no longer exists.
         final SvnProperty svnProperty = PropertyDefinition.fetch(removed, "svn:mime-type", Revision.BASE, context);
         final String mimeType = svnProperty != null ? svnProperty.getTextValue() : null;
@@ -187,8 +217,7 @@
                         continue;
                     }
 
-                    final MovePair pair = new MovePair(removed, addedInfo.file, similarity);
-                    addedInfo.matches.add(pair);
+                    matches.add(new ScoredMatch(removed, addedInfo, similarity));
                 }
             } finally {
                 // The temp copy is deleted even when a comparison throws or the operation is
@@ -198,6 +227,7 @@
         } catch (IOException | SubversionException e) {
             throw new InvalidPathException(e);
         }
+        return matches;
     }
 
     /**
@@ -215,6 +245,63 @@
         }
         // Binary content only matches if it is identical.
         return FileCopier.contentEquals(removedInfo.path, addedInfo.path) ? 0.9999 : 0.0;
+    }
+
+    /**
+     * Ranks all matches and fills the match list of each added file. Going from the best match
+     * down, an added file without a source gets the removed file of the match, provided no better
+     * match has taken it. All other matches follow in rank order as alternatives, so no match is
+     * lost. An added file whose sources are all taken simply lists them best-first.
+     */
+    private static void assignSources(final List<ScoredMatch> matches, final CancelCheck cancel) {
+        matches.sort(MoveMatcher.BEST_FIRST);
+
+        final Set<SvnTarget> taken = new HashSet<>();
+        final List<ScoredMatch> alternatives = new ArrayList<>();
+        for (final ScoredMatch match : matches) {
+            CancelledException.checkCancel(cancel);
+
+            // The list is empty until the added file has its source. The removed file must be taken
+            // only in that case, so the order of the two conditions matters.
+            if (match.added.matches.isEmpty() && taken.add(match.removed)) {
+                match.added.matches.add(match.pair);
+            } else {
+                alternatives.add(match);
+            }
+        }
+
+        // Only now, so that every assigned source stays in front of the alternatives.
+        for (final ScoredMatch match : alternatives) {
+            match.added.matches.add(match.pair);
+        }
+    }
+
+    /**
+     * Counts the equal names at the end of both paths: 0 for different file names, 2 for
+     * old/a/x.png and new/a/x.png.
+     */
+    private static int sharedTail(final Path first, final Path second) {
+        final int limit = Math.min(first.getNameCount(), second.getNameCount());
+        int shared = 0;
+        while (shared < limit
+                && first.getName(first.getNameCount() - 1 - shared)
+                .equals(second.getName(second.getNameCount() - 1 - shared))) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Counts the equal names at the start of both paths, that is the depth of their closest common
+     * folder.
+     */
+    private static int sharedHead(final Path first, final Path second) {
+        final int limit = Math.min(first.getNameCount(), second.getNameCount());
+        int shared = 0;
+        while (shared < limit && first.getName(shared).equals(second.getName(shared))) {
+            shared++;
+        }
+        return shared;
     }
 
     /**
@@ -250,4 +337,24 @@
         }
         throw new InvalidPathException("Can't determine repository root for " + file.getPath());
     }
+
+    /**
+     * A removed and an added file that are similar enough, with all that is needed to rank the
+     * match against the others.
+     */
+    private static final class ScoredMatch {
+        final SvnTarget removed;
+        final FileCandidate added;
+        final MovePair pair;
+        final int sharedTail;
+        final int sharedHead;
+
+        ScoredMatch(final SvnTarget removed, final FileCandidate added, final double similarity) {
+            this.removed = removed;
+            this.added = added;
+            this.pair = new MovePair(removed, added.file, similarity);
+            this.sharedTail = MoveMatcher.sharedTail(removed.getPath(), added.file.getPath());
+            this.sharedHead = MoveMatcher.sharedHead(removed.getPath(), added.file.getPath());
+        }
+    }
 }
